The montages check fails outright instead of answering "disabled" in two cases. One is when the server reports a SAPI version string that cannot be parsed. The other is when the user feature lookup errors. The server-caps path already treats errors as "disabled", so the check should behave the same way everywhere.

`isMontagesEnabled` has two paths. The legacy path wraps every server-caps test in a try/catch, logs the failure and answers `false`. The rest of the method is not so careful. `isSapiVersionSupported` passes the raw SAPI version straight to `Version.parse` unless it is exactly "SAPI_VERSION_UNKNOWN". So an empty, null or otherwise malformed string probably throws out of `isMontagesEnabled` synchronously. No Observable is ever returned. On the repository path, `defaultIfEmpty(false)` covers a stream that emits nothing. An error from `observeFeature` still goes straight to the subscriber as onError. The callers create a compat object and subscribe to `isMontagesEnabled()`, so either failure leaves them with an exception instead of an answer.

For the version check, I catch parse failures inside `isSapiVersionSupported` and return `false`. An unreadable version then falls through to the legacy branch. That branch still gets a real chance to find the montages cap via `ServerCaps.hasFeature`, and it already converts its own errors into `false`. I considered treating an unparseable version like "SAPI_VERSION_UNKNOWN" and letting the repository decide. The unknown marker is a deliberate value, though, while garbage is not, so falling back to the self-contained caps check is the safer reading. For the repository stream, `onErrorReturn` that logs and emits `false` mirrors the legacy branch's behaviour and logging tag. The existing `defaultIfEmpty(false)` stays in place.

Examples: with a SAPI version of "" today, `Version.parse("")` probably throws and `isMontagesEnabled()` never returns. With the change, `isSapiVersionSupported` logs and returns `false`, and the caps path answers. That answer is `true` only if the feature cap or one of the listed version windows matches. If the repository stream errors, subscribers today get onError. Afterwards they get a single `false`, and the stream completes. A version such as "20.0.1" behaves exactly as before.

The first line of `isSapiVersionSupported` still assumes system information is present; I am only widening the handling around parsing. Tests should cover three things: a malformed version string leads to the caps-based result rather than an exception; a repository error yields `false`; and "SAPI_VERSION_UNKNOWN" and valid versions are unaffected. I update the repository-branch comment so it mentions errors too.

@@ -39,10 +39,16 @@
         if ("SAPI_VERSION_UNKNOWN".equals(sapiVersionRaw)) {
             return true;
         } else {
-            Version currentVersion = Version.parse(sapiVersionRaw);
-            Version supportedVersion = Version.parse("20"); // minimum supported bundle
-            // Compares parsed versions, so "19.5" is below "20" and "20.0.1" is at or above it.
-            return currentVersion.compareTo(supportedVersion) >= 0;
+            try {
+                Version currentVersion = Version.parse(sapiVersionRaw);
+                Version supportedVersion = Version.parse("20"); // minimum supported bundle
+                // Compares parsed versions, so "19.5" is below "20" and "20.0.1" is at or above it.
+                return currentVersion.compareTo(supportedVersion) >= 0;
+            } catch (Exception e) {
+                // An unreadable SAPI version falls back to the server caps check.
+                AppLogger.error("MontagesFeatureCompat", "error parsing sapi version " + sapiVersionRaw, e);
+                return false;
+            }
         }
     }
 
@@ -51,10 +57,14 @@
      */
     public Observable<Boolean> isMontagesEnabled() {
         if (isSapiVersionSupported()) {
-            // If the repository emits nothing, montages are reported as disabled.
+            // If the repository emits nothing or fails, montages are reported as disabled.
             return getRepository().observeFeature(UserFeature.MONTAGES)
                     .map(feature -> feature.getStatus() == Feature.Status.ACTIVE)
-                    .defaultIfEmpty(false);
+                    .defaultIfEmpty(false)
+                    .onErrorReturn(e -> {
+                        AppLogger.error("MontagesFeatureCompat", "error observing montages feature", e);
+                        return false;
+                    });
         } else {
             /*
              * If the SAPI version is not supported, then we check the server caps or the server system information
